The chat history screen gives no trace of how paging behaves. Pages are fetched, dropped or treated as exhausted without any log output, so it is hard to work out from logcat why earlier or later messages stop loading. Each history query and its outcome should be logged for friend and group chats. That includes a null result from the group provider and a friend page that is ignored.

Both loaders, loadFriendData and loadGroupData, take a page from a provider and store its size in loadedCount. They then decide whether to add it to the adapter and whether to switch a direction off for good by setting isEnableRefresh or isEnableMore. None of this is logged. The only trace of a query anywhere is the "condition" line in loadMore, which prints the anchor text and time but not what came back. When a user says history stops early, nothing shows whether the provider returned a short page, an empty page or no page at all.

Two silent paths worry me most. In the friend loader a page is only applied when loadedCount is between 1 and limit. A page larger than limit falls into the else branches, is thrown away, and the current direction is disabled as if nothing were there. In the group loader a null page makes the method return early with no sign at all. Both look exactly like "no more history" from the outside.

I want diagnostics in the two loaders rather than in loadRefresh and loadMore. The loaders are where the page size is known and the exhaustion decision is made. The callers only see that loadData returned.

In each loader I log one debug line right after loadedCount is set. It includes the conversation id, isRefresh, time and the page size against limit. In the group loader it also includes toMemberId, since member-filter mode ignores isRefresh, and the exhaustion state as loadedCount < limit. By that point the member-filter branch may have replaced a zero time with the current timestamp, so the logged value is what was queried. For forward loads the provider receives time - 1, and I leave that implicit rather than clutter the message. Each branch that sets isEnableRefresh or isEnableMore also logs that the direction is exhausted, with the anchor. The friend loader warns when a page exceeds limit and is dropped. The group loader warns with full context when the provider returns null. Nothing else changes: pages, flags and calls on srl_layout keep their order and values. I also update the null-page comment so it mentions the warning.

Take a friend chat opened without messageTime, where the first forward page returns 37 rows. Today the rows are appended and load-more is switched off silently. With logging there is a debug line with isRefresh=false time=0 loaded=37 limit=100, then "later history exhausted at time=0". If the provider returned 120 rows, today they are discarded without a word. Now a warning says the page of 120 exceeds limit 100 and is dropped. A group refresh with a null page now leaves a warning with groupId, toMemberId, isRefresh and time. A check should confirm that only log output differs and that the adapter contents and paging flags match before and after.

@@ -539,6 +539,12 @@
                     friendId, limit, time - 1, 0, true, true);
         }
         loadedCount = page.getDataList().size();
+        Log.d("TAG", "loadFriendData: friendId=" + friendId + " isRefresh=" + isRefresh + " time=" + time
+                + " loaded=" + loadedCount + " limit=" + limit);
+        if (loadedCount > limit) {
+            Log.w("TAG", "loadFriendData: page of " + loadedCount + " exceeds limit " + limit + " and is dropped, "
+                    + (isRefresh ? "refresh" : "load more") + " disabled");
+        }
         // Only a page of 1 to limit items is applied. Any other size just disables the current
         // direction.
         if (loadedCount > 0 && loadedCount <= limit) {
@@ -548,6 +554,7 @@
                 // A full page of exactly limit items leaves refresh enabled, since earlier
                 // messages may still exist.
                 if (loadedCount < limit) {
+                    Log.d("TAG", "loadFriendData: earlier history exhausted at time=" + time);
                     isEnableRefresh = true;
                     //禁用刷新
                     srl_layout.setEnableRefresh(false);
@@ -555,6 +562,7 @@
             } else {    // 最新发送的消息在尾部
                 listAdapter.addData(page.getDataList());
                 if (loadedCount < limit) {
+                    Log.d("TAG", "loadFriendData: later history exhausted at time=" + time);
                     isEnableMore = true;
                     //禁用加载更多
                     srl_layout.setEnableLoadMore(false);
@@ -601,11 +609,16 @@
                         limit, time - 1, 0, true, false);
             }
         }
-        // A null page from the provider leaves the list and the paging flags unchanged.
+        // A null page from the provider is logged and leaves the list and the paging flags
+        // unchanged.
         if(page == null) {
+            Log.w("TAG", "loadGroupData: provider returned no page, groupId=" + groupId + " toMemberId=" + toMemberId
+                    + " isRefresh=" + isRefresh + " time=" + time);
             return;
         }
         loadedCount = page.getDataList().size();
+        Log.d("TAG", "loadGroupData: groupId=" + groupId + " toMemberId=" + toMemberId + " isRefresh=" + isRefresh
+                + " time=" + time + " loaded=" + loadedCount + " limit=" + limit + " exhausted=" + (loadedCount < limit));
         // Unlike the friend path, any positive page size is applied here, with no upper bound at
         // limit.
         if (loadedCount > 0) {
@@ -613,6 +626,7 @@
             if (isRefresh) {            // 最早发送的消息在头部
                 listAdapter.addData(0, page.getDataList());
                 if (loadedCount < limit) {
+                    Log.d("TAG", "loadGroupData: earlier history exhausted at time=" + time);
                     srl_layout.setEnableRefresh(false);
                     isEnableRefresh = true;
                 } else {        // 如果消息量未达到了要求条数，则意味着可能不存在更早的历史消息了，否则仍有可能有的
@@ -621,6 +635,7 @@
             } else {    // 最新发送的消息在尾部
                 listAdapter.addData(page.getDataList());
                 if (loadedCount < limit) {
+                    Log.d("TAG", "loadGroupData: later history exhausted at time=" + time);
                     isEnableMore = true;
                     srl_layout.setEnableLoadMore(false);
                 } else {
